An option's position and its question's option count can be stored as an impossible pair, such as position 5 of 4, and answering then works on the wrong rows. Negative or out-of-range values should fail immediately with an IllegalArgumentException, whichever is set first. A count of 0 must remain allowed.

Today setCurrentIndex and setTotalOption each assign their argument with no check, and the field comment admits that 5 with 4 is stored as given. That matters because DoExerciseActivity derives a block of rows from the pair: start is pos minus the index, and end is start plus the count. With pos 7, index 5 and count 4 this gives start 2 and end 6, so the option at 7 falls outside its own block. Nothing fails at that point; the wrong rows are probably just treated as the question's options.

The arithmetic implies a zero-based index that must be below the count, so that is the rule I enforce. Clamping 5 to 3 would avoid an exception, but it would still yield a wrong start and hide the faulty caller. I prefer to throw in the setter, where the bad value arrives. One shared check, called from both setters before they assign, covers both orders and leaves the field untouched on failure.

The delicate case is a half-filled bean. ExerciseAnalysisActivity sets the index on a fresh object, where the count is still 0, so 0 has to mean "not set yet" and must not reject index 3. Setting index 5 and then count 4 now throws in setTotalOption; count 4 followed by index 5 throws in setCurrentIndex. Index 3 with count 4 is stored in either order, as before. A negative index or count is refused even when the other value is unset.

One consequence is that reusing a populated bean becomes order-sensitive: going from index 0 of 2 to index 3 of 4 needs the count first. Callers probably build a new bean per option, but that still has to be checked, as does that every index passed starts at 0. Tests should pin both orders, index equal to count, negatives, and a count of 0. The comments that deny any limit also need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Carries one option of a single-choice question, together with the question's ids, score and
- * type, the option's position among the options, and two selection flags. Getters and setters only
- * read and write fields. Nothing here keeps select, isRight and isAnswer in step or limits the
- * index.
+ * type, the option's position among the options, and two selection flags. Setting the position or
+ * the option count checks the two against each other; the other accessors only read and write
+ * fields. Nothing here keeps select, isRight and isAnswer in step.
  */
 package com.zalvator.sms.exercise.bean;
 
@@ -13,8 +13,8 @@
  */
 public class SingleOptionBean implements Serializable {
     /**
-     * No check keeps this within totalOption: currentIndex 5 with totalOption 4 is stored as
-     * given, and both read 0 when never set.
+     * Zero-based, and below totalOption once that is set; a totalOption of 0 means not set yet.
+     * Both read 0 when never set.
      */
     private int currentIndex;//当前item位置
     private String exerciseId;//练习ID
@@ -99,6 +99,7 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        checkPosition(currentIndex, this.totalOption);
         this.currentIndex = currentIndex;
     }
 
@@ -151,7 +152,15 @@
     }
 
     public void setTotalOption(int totalOption) {
+        checkPosition(this.currentIndex, totalOption);
         this.totalOption = totalOption;
+    }
+
+    private static void checkPosition(int currentIndex, int totalOption) {
+        if (currentIndex < 0 || totalOption < 0 || (totalOption > 0 && currentIndex >= totalOption)) {
+            throw new IllegalArgumentException("currentIndex " + currentIndex
+                    + " does not fit totalOption " + totalOption);
+        }
     }
 
     public void setUrl(String url) {
